Columns outside the value area are auto-sized whenever one of their first rows holds a formula, even if that formula shows an empty string. For example, =IF(B5>0,B5,"") shows nothing. Such a visually empty column ends up squeezed to the minimum width instead of the default width that other empty columns get. Only formulas whose result actually displays something should count as content.

Outside the value area, a column is auto-sized only if `hasDataInColumn` finds a cell for which `isCellWithContent` returns true. That method already treats a string cell holding only whitespace as empty. A formula cell, however, counts as content unconditionally: FORMULA shares the `return true` branch with NUMERIC and BOOLEAN, and the javadoc says so explicitly ("A formula counts whatever its result is"). Templates often fill unused columns with guard formulas that evaluate to "". Those cells look exactly like blank ones, yet they pull the column into `calculateAutoWidth`.

Take a sheet with left = 2, right = 12 and bottom = 40. Columns 0 through 50 are processed. Say column 30 has, at row 5, a formula whose cached result is the empty string, and nothing else. Today the predicate is true, so POI measures the column. With nothing visible to measure, the width it reports is probably small, and the clamp lifts it to MIN_WIDTH, 1280 (5 characters). Its empty neighbours at column 31 get DEFAULT_WIDTH, 2560. The "empty" column ends up half as wide as truly empty ones. With the fix, the formula's cached string is checked like a plain string. Since "" is blank, the column falls through to DEFAULT_WIDTH 2560. A formula at the same spot with a cached number, say 42, still makes the column auto-sized, as today.

I judge by the cached result, via `getCachedFormulaResultType`, rather than evaluating the formula. The service has no evaluator and should not recalculate the workbook just to pick widths. The cached value is also what the user sees when the file opens. Only a cached STRING result can be visually empty. Numeric and boolean results display something. An error result shows text such as #N/A, which also needs room. So only the string case gets the trimmed-blank test, and every other cached type keeps counting as content. That keeps the change narrow and leaves error cells auto-sized as before. The trimmed-blank check now appears twice, so I pull it into a small private helper shared by the STRING branch and the new formula branch. The comparison against `CellType.STRING` needs the `CellType` import.

Nothing else in the class changes. Columns inside left..right are still auto-sized regardless of content, layer columns not already sized by the column loop are still auto-sized, and the row scan limit is untouched. The javadoc on `isCellWithContent` becomes false, so I rewrite it to describe the cached-result rule. The class header ("with content in its first rows") stays accurate.

A test should pin down four cases, all in a column outside the bounds. A formula with a cached "" string gives 2560. A formula with a cached "   " string also gives 2560. A formula with a cached numeric result goes through auto-size, so its width is clamped between 1280 and the limit. A formula with a cached error result is still treated as content.

@@ -17,6 +17,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 
@@ -185,21 +186,35 @@
     }
 
     /**
-     * A string counts only if something remains after trimming. A formula counts whatever its
-     * result is. Blank, error and other types count as empty.
+     * A string counts only if something remains after trimming. A formula is judged by its cached
+     * result: a string result counts only if something remains after trimming, any other result
+     * (number, boolean, error) counts. Blank, error and other types count as empty.
      */
     private boolean isCellWithContent(Cell cell) {
         switch (cell.getCellType()) {
             case STRING:
-                String value = cell.getStringCellValue();
-                return value != null && !value.trim().isEmpty();
+                return isNotBlank(cell.getStringCellValue());
             case NUMERIC:
             case BOOLEAN:
+                return true;
             case FORMULA:
-                return true;
+                return isFormulaWithContent(cell);
             default:
                 return false;
         }
+    }
+
+    private boolean isFormulaWithContent(Cell cell) {
+        // Only a cached string result can look empty, e.g. =IF(B5>0,B5,""); numbers, booleans
+        // and errors are always displayed.
+        if (cell.getCachedFormulaResultType() == CellType.STRING) {
+            return isNotBlank(cell.getStringCellValue());
+        }
+        return true;
+    }
+
+    private boolean isNotBlank(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     private String buildColumnKey(Sheet sheet, int columnIndex) {
